When the message page is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen message filter is lost. The list quietly falls back to all messages. The page should come back showing the same filter the user picked.

Today `filterType` is a plain field initialised to `MessageType.all`, and only the filter dialog ever assigns it. `onCreate` builds the presenter and registers with the bus, but it never looks at `savedInstanceState`. Nothing writes the filter into the outgoing state either. So when the fragment is recreated, the new instance starts again at `all`. Every later load passes that field along: page visibility changes, pull-to-refresh, and bus add events. The user therefore sees all messages even though they had narrowed the list to, say, reviews.

I want the fragment to save `filterType` in `onSaveInstanceState` and read it back in `onCreate`. The value is an enum, so `putSerializable` and `getSerializable` carry it with no conversion. `Serializable` is already imported. I restore the value before the presenter is created and before the bus registration. That way any load triggered right after creation, including the first `onPageVisibilityChanged`, already uses the restored filter.

The alternative would be to store the filter in the persistent `StorageProvider` config that already holds the guide flag. That would make the filter stick across app launches, which is a behaviour change nobody asked for. Instance state keeps it scoped to this page's lifetime, matching what users expect from a rotation.

For robustness, I only accept the saved value if it is really a `MessageType`. A missing key or an unexpected type leaves the default `all` in place. A fresh launch with a null bundle behaves exactly as now. The field comment that says the filter starts as all has to mention the restore. The bundle key is a private constant, since this state is never persisted elsewhere.

Example: the user picks "review", so `filterType` is `review`, and then rotates the device. Today the new instance loads `all`, with both header rows only when there are messages. With the change it loads `review`, and the title row shows the review filter title. A test should recreate the fragment with a bundle holding `review` and check that the next `loadMessages` call receives `review`. It should also check that a null bundle still yields `all`.

@@ -88,10 +88,15 @@
      */
     MessageListPresenter presenter;
     /**
-     * Starts as all and changes only in the filter dialog; every load passes it, and
-     * onMessagesLoaded compares against it to drop stale results.
+     * Starts as all (or the filter saved before the fragment was recreated) and changes only in
+     * the filter dialog; every load passes it, and onMessagesLoaded compares against it to drop
+     * stale results.
      */
     MessageType filterType = MessageType.all;
+    /**
+     * Bundle key under which the current filter survives recreation.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
     /**
      * Item types are mixed (SearchElement, TitleElement, Message), which is why the element type
      * is Serializable and the list is searched by equals.
@@ -325,12 +330,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter picked before recreation, so the first load uses it instead of all.
+        if (savedInstanceState != null) {
+            Serializable savedFilter = savedInstanceState.getSerializable(KEY_FILTER_TYPE);
+            if (savedFilter instanceof MessageType) {
+                filterType = (MessageType) savedFilter;
+            }
+        }
         // Created before EventBus registration, so an event delivered right after registering can
         // already reach the presenter.
         presenter = new MessageListPresenter(this, this);
         // Balanced by unregister in onDestroy; without that, the bus would keep calling a
         // destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
